Reading a setting fails outright whenever the stored value's type differs from the default's type. A key written as a Long and later read with an Integer default, or a flag stored as a String and read with a Boolean default, throws ClassCastException. That can happen after a setting's default type changes between releases. Such reads should return the stored value converted to the type of the default, without rewriting what is stored. Values that cannot be converted should still fail with the same ClassCastException as today. Reads whose type already matches, and reads without a default, must behave exactly as now.

Today `get` picks a typed SharedPreferences getter from the runtime class of the default. A String default calls `getString`, an Integer default calls `getInt`, and so on through Long, Float, Boolean and Set. The comment at the top of the method already admits the consequence. If the key holds a value of a different type, the typed getter throws ClassCastException. The example it gives is a key written with `putLong` and read with an Integer default.

This is a real problem and not only a theoretical one. `put` chooses the storage type from whatever object the caller hands over. An enum-driven settings handler in the program writes through `put(mEnum.name(), value)` and reads back with `get(mEnum.name(), mDefaultValue)`. If the value type of one of those settings ever changes, every installed device that still carries the old stored value crashes on the first read. An int counter widened to a long is one example, and a boolean that was once saved as text is another. Nothing in the current lines offers a way out short of clearing the preferences.

What I want is a read that does not give up on a type mismatch. It should take the raw stored object and convert it to the type the caller asked for, and it should leave the stored data alone. The class already has a tool for turning an arbitrary object into a requested type. Each typed branch runs the default through `ConfigurationValueConverter.convert(defaultValue, X.class)` before using it. The same converter can be applied to the stored object. It is probably able to handle common cases such as Long to Integer, Integer to Float, or String to Boolean, and I will have to check exactly what it accepts.

I keep the typed getter as the first attempt in every branch and wrap it in a try/catch for ClassCastException. Only when that exception occurs do I fall back to a shared private helper, `convertStored`. The helper fetches the raw object from `getAll()` and converts it. I prefer this to reading everything through `getAll()` up front, which would also remove the mismatch. But `getAll()` copies the whole map on every call, and it would change the path that every matching read takes today. With the try/catch, a read whose types already agree runs exactly the same getter with the same default as now. The extra cost only appears on the path that currently crashes.

I also considered dispatching on the stored value's type instead of the default's type. That would be wrong for the callers. They cast the generic result to whatever type they expect, and the default is the only statement of that expectation. So the result keeps the type of the default. The stored object is just an input to be converted into it.

Another option is to write the converted value back so that the next read is clean. I reject that. A read should not change persisted data behind the caller's back. Other code may also still write the old type, and then the two would fight over the key. The stored format stays exactly as `put` wrote it.

Conversion can fail, either because the converter throws or because it returns nothing usable. In that case I rethrow the original ClassCastException from the typed getter rather than whatever the converter raised. That keeps the failure for truly incompatible values identical to today's behaviour, so any caller that already catches ClassCastException keeps working. A null result from the converter is treated the same way. Silently returning the default there would hide data that really is stored under the key.

There is one small race to handle. The typed getter fails only when the key is present, but `getAll()` takes a fresh snapshot. If another thread removes the key in between, the raw object comes back null. In that case the helper returns the already converted default, which is what the typed getter would have returned for an absent key.

The Set branch needs a little care with generics. The converter is called with the raw `Set.class`, as the branch already does for the default. The helper's type parameter is therefore inferred as the raw Set, and the result is cast to T just like the others. The method keeps its `@SuppressWarnings("unchecked")`, and the helper gets the same annotation. Its contents are still assumed to be Strings, as the existing cast in `put` assumes.

The null-default branch is unaffected. It already returns the raw object from `getAll()` with no type to dispatch on, so there is nothing to mismatch. The final `UnsupportedOperationException` for unknown default types also stays as it is, and so do `put` and its behaviour.

Two comments become false and need mending. The one at the top of `get` says a mismatched read throws, and it must now say that the stored value is converted and that only unconvertible values throw. The class header is still right that the default's class picks the getter. I add a sentence there saying that a mismatched stored value is converted rather than rejected.

Take a key written with `put("count", 5L)`, which stores a Long, and read it with `get("count", 0)`. Today `getInt` throws ClassCastException because a Long cannot be cast to an Integer. With the new lines the exception is caught and `getAll()` yields the Long 5. The converter then probably turns it into the Integer 5, and that is returned. Now take a key written with `put("enabled", "true")` and read with `get("enabled", Boolean.FALSE)`. Today `getBoolean` throws. Afterwards the String "true" is handed to the converter, which should probably produce Boolean true. A key holding "abc" and read with an Integer default still ends in the original ClassCastException, because the conversion cannot succeed.

Tests should pin down several things. A read with a matching type returns the stored value unchanged. Long stored and Integer requested returns the converted number. An absent key still returns the default. An unconvertible stored value raises ClassCastException rather than some other exception. After a mismatched read the stored value still has its original type, so `get(key, null)` returns the Long that was written, not an Integer. A test for the Set branch and one for a Float read of an Integer value would round out the coverage of the six typed branches.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences so values can be written and read as plain Objects. On write, the
  * typed SharedPreferences call is chosen from the runtime class of the value; on read, it is
  * chosen from the runtime class of the default. Only String, Integer, Long, Float, Boolean and Set
- * are handled. Any other class, such as Double, raises UnsupportedOperationException.
+ * are handled. Any other class, such as Double, raises UnsupportedOperationException. When a read
+ * finds a stored value of another type than the default, the stored value is converted to the
+ * default's type instead of being rejected; the stored value itself is not changed.
  */
 package com.renratro.android.lib.common.settings;
 
@@ -81,7 +83,9 @@
     {
         // The default's type picks the getter. If the stored value has another type, the typed
         // SharedPreferences getters throw ClassCastException; for example, a key written with
-        // putLong and read with an Integer default fails.
+        // putLong and read with an Integer default. In that case the raw stored value is converted
+        // to the default's type. Only a value that cannot be converted still throws the
+        // ClassCastException.
         if(defaultValue == null)
         {
             // With no default there is no type to dispatch on. The raw map from getAll returns the
@@ -93,36 +97,110 @@
         else if(defaultValue instanceof String)
         {
             final String convertedDefaultValue = ConfigurationValueConverter.convert(defaultValue, String.class);
-            return (T)mSharedPreferences.getString(key, convertedDefaultValue);
+            try
+            {
+                return (T)mSharedPreferences.getString(key, convertedDefaultValue);
+            }
+            catch(final ClassCastException exception)
+            {
+                return (T)convertStored(key, String.class, convertedDefaultValue, exception);
+            }
         }
         else if(defaultValue instanceof Integer)
         {
             final Integer convertedDefaultValue = ConfigurationValueConverter.convert(defaultValue, Integer.class);
-            return (T)(Integer)mSharedPreferences.getInt(key, convertedDefaultValue.intValue());
+            try
+            {
+                return (T)(Integer)mSharedPreferences.getInt(key, convertedDefaultValue.intValue());
+            }
+            catch(final ClassCastException exception)
+            {
+                return (T)convertStored(key, Integer.class, convertedDefaultValue, exception);
+            }
         }
         else if(defaultValue instanceof Long)
         {
             final Long convertedDefaultValue = ConfigurationValueConverter.convert(defaultValue, Long.class);
-            return (T)(Long)mSharedPreferences.getLong(key, convertedDefaultValue.longValue());
+            try
+            {
+                return (T)(Long)mSharedPreferences.getLong(key, convertedDefaultValue.longValue());
+            }
+            catch(final ClassCastException exception)
+            {
+                return (T)convertStored(key, Long.class, convertedDefaultValue, exception);
+            }
         }
         else if(defaultValue instanceof Float)
         {
             final Float convertedDefaultValue = ConfigurationValueConverter.convert(defaultValue, Float.class);
-            return (T)(Float)mSharedPreferences.getFloat(key, convertedDefaultValue.floatValue());
+            try
+            {
+                return (T)(Float)mSharedPreferences.getFloat(key, convertedDefaultValue.floatValue());
+            }
+            catch(final ClassCastException exception)
+            {
+                return (T)convertStored(key, Float.class, convertedDefaultValue, exception);
+            }
         }
         else if(defaultValue instanceof Boolean)
         {
             final Boolean convertedDefaultValue = ConfigurationValueConverter.convert(defaultValue, Boolean.class);
-            return (T)(Boolean)mSharedPreferences.getBoolean(key, convertedDefaultValue.booleanValue());
+            try
+            {
+                return (T)(Boolean)mSharedPreferences.getBoolean(key, convertedDefaultValue.booleanValue());
+            }
+            catch(final ClassCastException exception)
+            {
+                return (T)convertStored(key, Boolean.class, convertedDefaultValue, exception);
+            }
         }
         else if(defaultValue instanceof Set)
         {
             final Set<String> convertedDefaultValue = ConfigurationValueConverter.convert(defaultValue, Set.class);
-            return (T)mSharedPreferences.getStringSet(key, convertedDefaultValue);
+            try
+            {
+                return (T)mSharedPreferences.getStringSet(key, convertedDefaultValue);
+            }
+            catch(final ClassCastException exception)
+            {
+                return (T)convertStored(key, Set.class, convertedDefaultValue, exception);
+            }
         }
         else
         {
             throw new UnsupportedOperationException("Unknown preference type could not be handled: " + defaultValue.getClass().getComponentType());
         }
     }
+
+    /**
+     * Recovers from a typed getter that failed because the key holds a value of another type. The
+     * raw stored object is converted to the requested type; the stored value itself is left as it
+     * is. If the value cannot be converted, the original ClassCastException is thrown again.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V convertStored(final String key, final Class<V> type, final V defaultValue, final ClassCastException cause)
+    {
+        final Object object = mSharedPreferences.getAll().get(key);
+        if(object == null)
+        {
+            // The key was removed between the failed read and this one.
+            return defaultValue;
+        }
+
+        final V converted;
+        try
+        {
+            converted = ConfigurationValueConverter.convert(object, type);
+        }
+        catch(final RuntimeException exception)
+        {
+            throw cause;
+        }
+
+        if(converted == null)
+        {
+            throw cause;
+        }
+        return converted;
+    }
 }
